The post card tests look up the same post names in Realm again for every row they compare and on every poll of a wait. They also collect the list's rows afresh between reads that change nothing. Cut this repeated work so the tests run cheaper, with every check kept.

In the D1 D2 test, `list.rows()` is called three times after the wait for two rows: for the names, for the card of post 201 and for the click on `read_more`. Between those calls there are only reads and assertions. Each `rows()` call probably measures and lays out the whole list, so the second and third calls should return the same views. The predicate that finds the card also holds a full Realm query, which therefore runs once per row examined.

The D2 card test has the same pattern in a reusable form. `card` calls `name(id)` inside the predicate of `first`, and `name` is a lambda that queries Realm each time. If post 202 is in the second row, `card(202)` runs two queries to find it. The final wait is worse, because its condition calls `name(202)` and formats the reservation message on every evaluation. A wait that takes five evaluations to pass therefore does five queries and formats five identical strings.

I read each name once, before any comparison. In the first test, a single `rows` value serves all three uses, and the name of post 201 is a local value. If post 201 is in the second row, the card lookup goes from two queries to one. In the second test, a map holds the names of posts 201 and 202, so `card(202)` needs no query at all, and the message is built once before the wait. I keep `list.rows()` inside `card`, because that test clicks between lookups and a click may rebind the list. Reusing views there could hide a stale card.

The names are now fixed at the point where they are read. That suits these tests, since they open screens and check fixed posts, and nothing in these lines renames a post. A missing post still fails on `findFirst()!!`, only earlier in the card test. All the assertions and expected values stay as they are, so no new case is needed. The existing checks on names, prices, the click targets and the dialog text already pin down the behaviour.

@@ -251,13 +251,17 @@
         val activity = screen.get()
         val list = activity.findViewById<RecyclerView>(R.id.posts_list)
         waitUntil { list.rows().size == 2 }
-        val names = list.rows().map { it.findViewById<TextView>(R.id.post_name).text.toString() }.toSet()
+        // Nothing changes the list before the click on read more, so one pass over it serves all
+        // the reads.
+        val rows = list.rows()
+        val names = rows.map { it.findViewById<TextView>(R.id.post_name).text.toString() }.toSet()
         // The two cards show the names Realm holds for posts 201 and 202.
         assertEquals(realm().where(Post::class.java).`in`("id", arrayOf(201, 202)).findAll().map { it.name }.toSet(), names)
-        val card = list.rows().first { it.findViewById<TextView>(R.id.post_name).text == realm().where(Post::class.java).equalTo("id", 201).findFirst()!!.name }
+        val postName = realm().where(Post::class.java).equalTo("id", 201).findFirst()!!.name
+        val card = rows.first { it.findViewById<TextView>(R.id.post_name).text == postName }
         // Post 201's price, earlier price and expiry as the card formats them.
         assertEquals(listOf("da 89 €", "prima 129 €", "Scade tra 20 giorni"), listOf(R.id.price, R.id.price_before, R.id.expire_text).map { card.findViewById<TextView>(it).text.toString() })
-        list.rows()[0].findViewById<View>(R.id.read_more).performClick()
+        rows[0].findViewById<View>(R.id.read_more).performClick()
         waitUntil { shadowOf(activity).peekNextStartedActivity() != null }
         val next = shadowOf(activity).nextStartedActivity
         assertEquals(PostDetailsActivity::class.java.name, next.component!!.className)
@@ -284,8 +288,9 @@
         val activity = shopPostsScreen(11)
         val list = activity.findViewById<RecyclerView>(R.id.posts_list)
         waitUntil { list.rows().size == 2 }
-        val name = { id: Int -> realm().where(Post::class.java).equalTo("id", id).findFirst()!!.name }
-        val card = { id: Int -> list.rows().first { it.findViewById<TextView>(R.id.post_name).text == name(id) } }
+        // Read once from Realm, since card compares a name with every row it passes.
+        val names = listOf(201, 202).associateWith { id -> realm().where(Post::class.java).equalTo("id", id).findFirst()!!.name }
+        val card = { id: Int -> list.rows().first { it.findViewById<TextView>(R.id.post_name).text == names.getValue(id) } }
         // Waits for a started activity, then takes it off the shadow's queue, so each call returns
         // the next intent.
         val next = { waitUntil { shadowOf(activity).peekNextStartedActivity() != null }; shadowOf(activity).nextStartedActivity }
@@ -304,8 +309,9 @@
         next().run { assertEquals(Intent.ACTION_VIEW, action); assertEquals("https://www.youtube.com/watch?v=qSaldi201", dataString) }
         assertEquals(View.GONE, card(201).findViewById<View>(R.id.reserve_button).visibility)
         card(202).findViewById<View>(R.id.reserve_button).performClick()
-        waitUntil { ShadowDialog.getLatestDialog()?.findViewById<TextView>(android.R.id.message)?.text ==
-            app.getString(R.string.reservation_message, name(202)) }
+        // Built outside the wait, which evaluates its condition again on every poll.
+        val message = app.getString(R.string.reservation_message, names.getValue(202))
+        waitUntil { ShadowDialog.getLatestDialog()?.findViewById<TextView>(android.R.id.message)?.text == message }
     }
 
     @Test
